The code that fetches comments from the SDK is more general than its use. The page size is passed in, though both reads ask for a single comment. The failure text also handles an absent error that never occurs and repeats the same formatting for each field. Please simplify this path so it states only what it does. Requests, results and exception messages must stay exactly as they are.

Both public reads go through `firstPage(globalId, 1)`. `getHighlightedComment` takes the first entry of `comments`, and `getCommentsNumber` takes `total`. `firstPage` is private and its `limit` parameter is 1 in both calls, so the parameter offers a choice that nobody makes, and each caller has to repeat the number. The failure side has a similar surplus. `inlinedError` is declared on `NetworkError?` and its comment explains what a null error gives, yet its caller `toException` has a non-null `NetworkError` receiver. The safe calls on `this` therefore guard a case that cannot arise, and the `"name: $it"` formatting is written out three times.

I drop the `limit` parameter and put the 1 directly into the `listComments` call, next to the offset 0 that is already fixed there. A comment on `firstPage` then says why one comment is enough: the page brings the total along with it. A default value of 1 would shorten the calls too, but it would keep the unused choice. Splitting `firstPage` into one function per read would duplicate the callback wiring, which is the part worth sharing.

For the failure text I fold `inlinedError` into `toException`, since it has no purpose of its own once the null receiver is gone. The three fields become name and value pairs, and a single `mapNotNull` formats those that have a value. The check on each value has to stay, because a field without a value must still be left out instead of appearing as the word null. I also drop the explicit null cause passed to `Exception`; the cause of the resulting exception is null either way.

Take an error with `statusCode` 404, `message` "Not Found" and no `responseBody`. The present lines give "Network failed, statusCode: 404, message: Not Found", and the new lines give the same text, because the pairs are listed in the same order and joined with the same separator. If all three fields are null, both versions give "Network failed, " with the trailing comma and space. That ending is a little odd, but the text is meant to stay as it is, so I leave it. On the request side, both reads send limit 1 and offset 0 with `VFSortType.newest`, before and after.

Everything I touch is a private function or the inside of a public one, so callers have nothing to adapt. The existing test class constructs the service through its constructor, which I do not change. A useful test would pin down the message for an error with some fields missing and for one with none, so that order, separator and omission are all fixed. It should also check that the highlighted comment and the count each request a single comment, and that an empty page still leads to the `NoSuchElementException` from `getHighlightedComment`.

@@ -54,14 +54,14 @@
     override suspend fun getHighlightedComment(globalId: String, siteStringUUID: String): HighlightedCommentData {
         // The site id must be a UUID; a malformed one throws before any request.
         siteStringUUID.toUUID()
-        val comment = firstPage(globalId, 1).comments.firstOrNull()
+        val comment = firstPage(globalId).comments.firstOrNull()
             ?: throw NoSuchElementException("no comment on $globalId")
         return comment.toHighlightedCommentData()
     }
 
     override suspend fun getCommentsNumber(globalId: String): Int? =
         try {
-            firstPage(globalId, 1).total
+            firstPage(globalId).total
         } catch (e: Exception) {
             // A count that can't be read is shown as no count.
             logger.log(LogLevel.ERROR, tag, "comment count of $globalId", e)
@@ -78,9 +78,13 @@
         return Outcome.Success(Unit)
     }
 
-    private suspend fun firstPage(globalId: String, limit: Int): VFCommentsService.Page =
+    /**
+     * The newest comment of the story only: the page carries the total count as well, so one
+     * comment is enough for both reads.
+     */
+    private suspend fun firstPage(globalId: String): VFCommentsService.Page =
         suspendCancellableCoroutine { continuation ->
-            VFCommentsService.listComments(baseUrl(), globalId, VFSortType.newest, limit, 0,
+            VFCommentsService.listComments(baseUrl(), globalId, VFSortType.newest, 1, 0,
                 object : VFCommentsService.Callback<VFCommentsService.Page> {
                     override fun onSuccess(result: VFCommentsService.Page) {
                         continuation.resume(result)
@@ -111,16 +115,14 @@
 }
 
 /**
- * Only non-null fields are joined, so a null error gives an empty string.
+ * Only the non-null fields of the error are joined into the message.
  */
-private fun NetworkError?.inlinedError() : String =
-    listOfNotNull(
-        this?.statusCode?.let { "statusCode: $it" },
-        this?.message?.let { "message: $it" },
-        this?.responseBody?.let { "responseBody: $it" }
-    ).joinToString(", ")
-
-private fun NetworkError.toException() : Exception = Exception("Network failed, ${inlinedError()}", null)
+private fun NetworkError.toException() : Exception {
+    val details = listOf("statusCode" to statusCode, "message" to message, "responseBody" to responseBody)
+        .mapNotNull { (name, value) -> value?.let { "$name: $it" } }
+        .joinToString(", ")
+    return Exception("Network failed, $details")
+}
 
 /**
  * Throws IllegalArgumentException on a malformed UUID string.
